When a perspective definition refers to something that resolves to nothing in the schema, the reference is dropped. A misspelt dimension in a visibility statement, a rename of a level that is gone, or a stale default member all vanish the same way, and the caller only gets a builder with fewer lines. Whoever builds a perspective should be able to learn which referenced expressions did not resolve, in source order, while the builder is created as before. Callers that do not ask for this must see no difference, and unresolved references must not become errors.

There are three places where a referenced expression is evaluated: the source of a rename, the default member, and each operand of a visibility statement. All three create an `OlapEngineMdxHelper`, call `executePerspectiveExpression` with the schema, the cube and the perspective, and then look at the result. A null result leads nowhere in any of them. The comments say so: the rename is dropped without an error, the default is skipped silently, the operand adds nothing.

That tolerance is deliberate, and I want to keep it. A schema can lose a level while a perspective still mentions it, and failing the whole perspective for that would be harsh. The trouble is that the information is lost at the moment it is known. `createPerspectiveBuilder` returns only an `OlapPerspectiveBuilder`, filled with the lines that survived, so a definition with a typo looks just like a shorter definition without one.

Take a visibility statement with two operands, A and B, where A resolves to an entity and B to null. Under the present lines `addLine` runs twice: the first call adds one `OlapPerspectiveVisibilityDefinitionLine`, the second finds `result` null and adds nothing. The list holds one line and nobody hears about B. Under the new lines the list still holds that one line, but the expression for B is handed to the caller's consumer. A rename whose source resolves to null behaves alike: no rename line either way, but now `fromExpression` is passed on.

I considered a strict mode that throws an `MdxParserException` for an unresolved reference. It would stop at the first one, whereas someone cleaning up a definition wants them all, and it would need an error code of its own, which belongs elsewhere. It would also turn a tolerated situation into a failure, which is more than the need calls for. Collecting the expressions in a list on the parser is the other obvious route, but the static factories create the parser themselves and never return it, so their callers could not reach such a list. A `Consumer<MdxExpression>` passed in from outside works for the factories and for someone who constructs the parser directly.

The consumer receives the expression itself, not a piece of text. `addLine` already takes a plain `MdxExpression` and uses `getFirstToken()` on it to mark the line, so the caller gets the same token, which is what it needs to point at the offending spot. Rendering to text is done here only for the rename's `MdxIdentifierExpression`, through `asMdx()`, and I would rather not assume that it suits every operand.

The reporting must sit in one place, otherwise the next kind of statement will forget it. I therefore want a private `resolve` method that creates the helper, evaluates the expression, calls the consumer when the result is null, and returns the result. The three sites then call `resolve` and keep their own handling of what comes back. For a default that resolves to something other than a member nothing changes: the result is not null, so it is not reported as unresolved, and the exception is still thrown.

Compatibility decides the shape of the entry points. The schema builder calls the factory that takes a name context, with four arguments, and it has to go on compiling and getting the same builder. So the existing constructor and both existing factories keep their signatures and delegate with a consumer that does nothing. Each gains a variant with the consumer as last parameter. The name context variant needs one because that is the factory the schema build uses. It still falls back to `schema.getFirstCube()` when the definition names no cube, and then passes the consumer on to the cube variant. The two variants with five parameters start with different types, so the compiler has no trouble telling them apart.

Timing deserves a thought. The consumer is called during `decompose`, before the builder exists. If an early operand is unresolved and a later default member is rejected, the consumer has already heard about the operand when the exception leaves the factory. I find that acceptable, even useful, but a caller should not take a report as proof that a builder follows. An exception thrown by the consumer itself simply ends the call.

One thing still has to be checked: in which cases `executePerspectiveExpression` returns null and in which it throws. The present null checks show that null is expected, and probably it covers names that are not found. If the helper throws for some malformed references, those keep propagating exactly as they do today, because `resolve` catches nothing. I only promise to report null results.

A test should pin down a definition with a resolvable operand, an unresolvable operand, a rename of something missing and a missing default member. It should expect three expressions in that source order, and only the line for the resolvable operand. The same definition through the factory without a consumer should give the same lines and no exception. A definition in which everything resolves should leave the consumer uncalled.

@@ -5,7 +5,8 @@
  * visible flag taken from its operator; rename statements yield a rename line, and default
  * statements yield a default-member line. Every referenced identifier is resolved through
  * OlapEngineMdxHelper against the schema, cube and perspective during decomposition. Operands that
- * resolve to null produce no line, and lines keep the order of the source text.
+ * resolve to null produce no line but are handed to the caller's consumer, if one was given. Lines
+ * keep the order of the source text.
  */
 package rallemex.iccube.olap.goodies.perspective;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,6 +57,7 @@
     private final OlapEngineRequestContext requestContext;
     private final OlapSchema schema;
     private final OlapCube cube;
+    private final Consumer<MdxExpression> unresolvedConsumer;
 
     public OlapPerspectiveParser(
             IOlapBuilderPerspectiveDef perspective,
@@ -62,32 +65,62 @@
             OlapSchema schema,
             OlapCube cube
     ) {
+        this(perspective, requestContext, schema, cube, expression -> { });
+    }
+
+    public OlapPerspectiveParser(
+            IOlapBuilderPerspectiveDef perspective,
+            OlapEngineRequestContext requestContext,
+            OlapSchema schema,
+            OlapCube cube,
+            Consumer<MdxExpression> unresolvedConsumer
+    ) {
         this.perspective = perspective;
         this.requestContext = requestContext;
         this.schema = schema;
         this.cube = cube;
+        this.unresolvedConsumer = unresolvedConsumer;
     }
 
     public static OlapPerspectiveBuilder createPerspectiveBuilder(
             OlapNameContext nameContext,
             OlapEngineRequestContext engineRequestContext, OlapSchema schema,
             IOlapBuilderPerspectiveDef definition)
+            throws CdMdxScannerException, MdxParserException, OlapEvaluationException {
+        return createPerspectiveBuilder(nameContext, engineRequestContext, schema, definition, expression -> { });
+    }
+
+    /**
+     * Hands each referenced expression that resolves to null to unresolvedConsumer, in source order.
+     */
+    public static OlapPerspectiveBuilder createPerspectiveBuilder(
+            OlapNameContext nameContext,
+            OlapEngineRequestContext engineRequestContext, OlapSchema schema,
+            IOlapBuilderPerspectiveDef definition, Consumer<MdxExpression> unresolvedConsumer)
             throws CdMdxScannerException, MdxParserException, OlapEvaluationException {
         // When the definition names no cube, the schema's first cube is used.
         OlapRegularCube cube = definition.getOlapCube(nameContext, schema);
         if (cube == null) {
             cube = schema.getFirstCube();
         }
-        return createPerspectiveBuilder(engineRequestContext, schema, cube, definition);
+        return createPerspectiveBuilder(engineRequestContext, schema, cube, definition, unresolvedConsumer);
     }
 
     public static OlapPerspectiveBuilder createPerspectiveBuilder(
             OlapEngineRequestContext context, OlapSchema schema,
             OlapRegularCube cube, IOlapBuilderPerspectiveDef definition)
             throws CdMdxScannerException, MdxParserException, OlapEvaluationException {
+        return createPerspectiveBuilder(context, schema, cube, definition, expression -> { });
+    }
+
+    public static OlapPerspectiveBuilder createPerspectiveBuilder(
+            OlapEngineRequestContext context, OlapSchema schema,
+            OlapRegularCube cube, IOlapBuilderPerspectiveDef definition,
+            Consumer<MdxExpression> unresolvedConsumer)
+            throws CdMdxScannerException, MdxParserException, OlapEvaluationException {
 
         OlapPerspectiveParser parser = new OlapPerspectiveParser(definition,
-                context, schema, cube);
+                context, schema, cube, unresolvedConsumer);
         // All identifiers are resolved here, before the builder exists. A parse error or a
         // rejected default member therefore ends the call with an exception and no builder.
         List<OlapPerspectiveDefinitionLine> allLines = parser.decompose(definition.getDefinition());
@@ -206,10 +239,9 @@
         String name = toExpression.getLastPartAsString();
 
         MdxIdentifierExpression fromExpression = statement.getFrom();
-        OlapEngineMdxHelper helper = OlapEngineMdxHelper.create(requestContext);
         // The source identifier is evaluated right away; if it resolves to null, the rename is
         // dropped without an error.
-        OlapNonScalarAbstractEntity result = helper.executePerspectiveExpression(schema, cube, perspective, fromExpression);
+        OlapNonScalarAbstractEntity result = resolve(fromExpression);
         if (result != null) {
             definitions.add(new OlapPerspectiveRenameDefinitionLine(statement.getFirstToken(),
                     name, fromExpression.asMdx(), result));
@@ -222,11 +254,10 @@
     {
         MdxIdentifierExpression defaultExpression = statement.getDefaultMember();
 
-        OlapEngineMdxHelper helper = OlapEngineMdxHelper.create(requestContext);
-        OlapNonScalarAbstractEntity result = helper.executePerspectiveExpression(schema, cube, perspective, defaultExpression);
+        OlapNonScalarAbstractEntity result = resolve(defaultExpression);
 
         // A member becomes a default line, a non-member entity is an error naming the entity and
-        // its type, and a null result is skipped silently.
+        // its type, and a null result yields no line.
         if (result instanceof OlapMember) {
             definitions.add(new OlapPerspectiveDefaultDefinitionLine(statement.getFirstToken(), (OlapMember) result));
 
@@ -239,13 +270,25 @@
         }
     }
 
+    /**
+     * Evaluates a referenced expression; a null result is reported to the consumer and returned.
+     */
+    @Nullable private OlapNonScalarAbstractEntity resolve(MdxExpression expression)
+    {
+        OlapEngineMdxHelper helper = OlapEngineMdxHelper.create(requestContext);
+        OlapNonScalarAbstractEntity result = helper.executePerspectiveExpression(schema, cube, perspective, expression);
+        if (result == null) {
+            unresolvedConsumer.accept(expression);
+        }
+        return result;
+    }
+
     private void addLine(List<OlapPerspectiveDefinitionLine> definitions,
                          MdxExpression expression, boolean visible)
     {
-        OlapEngineMdxHelper helper = OlapEngineMdxHelper.create(requestContext);
         // Each operand is evaluated on its own; a null result adds nothing, and any other result
         // gives one line carrying the operand's first token.
-        OlapNonScalarAbstractEntity result = helper.executePerspectiveExpression(schema, cube, perspective, expression);
+        OlapNonScalarAbstractEntity result = resolve(expression);
         if (result != null) {
             definitions.add(new OlapPerspectiveVisibilityDefinitionLine(expression.getFirstToken(), result, visible));
         }
